Make the MVOD10 list cope with a card that fails and with having no cards. Today, if one card throws while its video is being paused, played or released, the cards after it never get the call, so a video may keep running or its player may never be freed. A scroll that settles on an empty content list also throws while the swipe log is prepared. One faulty card should not affect the others, each failure should be logged with the action and the card's position instead of reaching the caller, and an empty list should simply send no swipe log.

The four playback functions, pauseAllVideo, playAllValidVideo, playHorizontalValidVideo and releaseAllVideo, share one shape. Each collects the children of contentsRecyclerView, casts them to MVOD10VideoView and calls the matching method on each inside a plain forEach. Nothing around that call catches anything, so the first exception ends the loop and goes straight to the caller. For pause and release this is worst, because the cards that were skipped are the ones that may still be playing or holding a player.

Suppose three video cards are attached, at adapter positions 0, 1 and 2, and the card at position 1 throws an IllegalStateException when it is paused. Under the present lines card 0 is paused, card 1 throws, and card 2 never receives pauseAllVideo. The exception then leaves the function without any mention of which card caused it. I want card 2 to be paused as well, and the log to say "Could not pause video in the card at position 1", with the exception attached.

The second fault is in the swipe log. The takeIf { it != null } after the safe call adds nothing, since a null contentList already ends the chain there. What it does not cover is an empty list: last() throws NoSuchElementException on one. With lastOrNull() an empty contentList gives null, the safe cast keeps it null, and the existing videoContentUiModel check skips sendSwipe. A list whose last item is a video model still yields that same item, so its log is unchanged. Whether an empty contentList really reaches this module still has to be checked, but the code already treats a missing video model as nothing to log, so an empty list belongs in the same case.

For the playback calls I could put a try block in each of the four functions, but that repeats the same handling four times on top of a traversal that is already repeated. One private helper that takes the name of the action and the call to make keeps the isolation and the message in one place. The four overrides keep their signatures, and the reset argument is passed on as before. The helper still builds the complete list of video views before it calls the first one, so a card that changes the RecyclerView's children during its call does not alter the set being visited. Children that are not MVOD10VideoView are still skipped.

I also considered visiting every card and rethrowing the first failure at the end. That would finish the pause or release work, but the caller would still receive an exception for a fault in a single card, and probably has nothing useful to do with it. Logging is the better fit here, because the other cards remain usable. The cost is that callers no longer see these failures, so the log entry has to carry enough to investigate them: the action, the position and the full stack trace.

The catch is limited to RuntimeException. That covers the illegal-state failures a player is likely to raise, while an Error such as OutOfMemoryError still propagates. The try block sits inside the loop, around one card's call, because a try around the whole loop would log the failure but still skip the remaining cards. A card that fails is not retried, so its own video may stay in a bad state; only its effect on the other cards is contained.

For the position I use getChildAdapterPosition rather than the child index. When the list is scrolled, child index 1 may well be item 5, and the item number is what helps to find the faulty content. If RecyclerView has no adapter position for the view, it returns -1, which is still harmless in a message.

A test should attach three cards, make the middle one throw, and check for each of the four functions that the first and third cards are called and that no exception escapes. It should also check that reset reaches the cards unchanged in the two play functions. For the swipe log, an empty contentList should settle without an exception and without a sendSwipe call, while a list ending in an MVOD10AVideoContentUiModel should still send that item's shortsContentSeq.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,8 +89,9 @@
                 if (uiModel?.moduleBaseInfo != null) {
                     // The swipe log is sent only when the last item of contentList is a video
                     // content model, and it uses that item's shortsContentSeq.
-                    val videoContentUiModel = uiModel?.contentList?.takeIf { it != null }
-                        ?.let { it.last() } as? MVOD10AVideoContentUiModel
+                    // An empty contentList has no last item, so nothing is sent for it.
+                    val videoContentUiModel =
+                        uiModel?.contentList?.lastOrNull() as? MVOD10AVideoContentUiModel
 
                     if (videoContentUiModel != null) {
                         logGA.sendSwipe(
@@ -167,36 +169,15 @@
 
 
     override fun pauseAllVideo() {
-        (0 until binding.contentsRecyclerView.childCount)
-            .map {
-                binding.contentsRecyclerView.getChildAt(it) as? MVOD10VideoView
-            }
-            .toList()
-            .forEach {
-                it?.pauseAllVideo()
-            }
+        forEachVideoView("pause") { it.pauseAllVideo() }
     }
 
     override fun playAllValidVideo(reset: Boolean) {
-        (0 until binding.contentsRecyclerView.childCount)
-            .map {
-                binding.contentsRecyclerView.getChildAt(it) as? MVOD10VideoView
-            }
-            .toList()
-            .forEach {
-                it?.playAllValidVideo(reset)
-            }
+        forEachVideoView("play") { it.playAllValidVideo(reset) }
     }
 
     override fun playHorizontalValidVideo(reset: Boolean) {
-        (0 until binding.contentsRecyclerView.childCount)
-            .map {
-                binding.contentsRecyclerView.getChildAt(it) as? MVOD10VideoView
-            }
-            .toList()
-            .forEach {
-                it?.playHorizontalValidVideo(reset)
-            }
+        forEachVideoView("play horizontal") { it.playHorizontalValidVideo(reset) }
     }
 
     /**
@@ -212,13 +193,25 @@
     }
 
     override fun releaseAllVideo() {
+        forEachVideoView("release") { it.releaseAllVideo() }
+    }
+
+    /**
+     * Runs block on each attached video card. A card that throws is logged with its adapter
+     * position and skipped, so that the cards after it still get the call.
+     */
+    private fun forEachVideoView(action: String, block: (MVOD10VideoView) -> Unit) {
         (0 until binding.contentsRecyclerView.childCount)
-            .map {
+            .mapNotNull {
                 binding.contentsRecyclerView.getChildAt(it) as? MVOD10VideoView
             }
-            .toList()
-            .forEach {
-                it?.releaseAllVideo()
+            .forEach { videoView ->
+                try {
+                    block(videoView)
+                } catch (e: RuntimeException) {
+                    val position = binding.contentsRecyclerView.getChildAdapterPosition(videoView)
+                    Log.e(TAG, "Could not $action video in the card at position $position", e)
+                }
             }
     }
 
